Parsing an SCTP Error chunk fails silently or misleadingly on malformed input. Every parse failure logs the same bare "Could not parse SCTP Error chunk", or logs nothing when a cause fails to parse. A declared length shorter than the header is accepted as an empty chunk. A cause that reports zero length can make the loop spin forever, and a cause that runs past the declared length is accepted with an inflated byte count. Encoding a chunk too large for its 16-bit length field fails silently too. Malformed chunks should be rejected consistently, with a warning that says why and where.

Today `parse` reads the 16-bit length at offset 2 and starts at offset 4. It calls `RtcpPacket.parse` for each cause until `currentIndex` is no longer below `chunkLength`, adding each cause's `bytesRead` to the index. If a cause parse returns null, it sets `bytesRead` to 0 and returns null without logging anything. Any exception lands in an empty catch block, and then the generic warning is logged. Whoever reads the log learns that something failed but not what. A null cause, which is probably the common failure, leaves no trace at all.

There are real gaps in the checks too. A declared length below 4 never enters the loop, so a buffer like {9, 0, 0, 2} returns an error chunk with zero causes and reports 4 bytes read. That is more than the chunk claims to occupy. A declared length larger than the buffer is never compared against it. The first read past the end probably throws or yields null, and either way the reason is lost. If `RtcpPacket.parse` ever returns a non-null cause with `bytesRead` at 0, `currentIndex` never advances and the loop never ends. Finally, the existing comment admits that a last cause running past `chunkLength` is accepted and `bytesRead` ends up larger than the declared length. A caller advancing through a packet by that count would then drift out of step.

I want one way to fail that always does the same three things: zero `bytesRead`, log a warning naming the reason, and return null. A small private static helper, `fail(bytesRead, reason)`, covers that. Every rejection in `parse` becomes `return fail(...)`, and the catch block reports the exception's simple class name and message through the same helper. The old trailing "set 0, warn, return null" sequence moves into the helper, so the message keeps its "Could not parse SCTP Error chunk" prefix with a colon and the reason after it. I considered throwing instead of returning null. The packet parser calls this with `bytesParsed` and checks the result, and a test expects null for an unknown cause, so the null contract has to stay.

The new checks, in order: the buffer must hold at least 4 bytes before the length is read. The declared length must be at least 4 and no greater than `buffer.length`. Each parsed cause must be non-null and report a positive length. Each cause must end at or before `chunkLength`. Messages name the cause's index (the count already in `causes`) and its offset, so a bad second cause reads as "cause 1 at offset 12 ...". I keep these checks inside the try. A null buffer then still ends in the catch and gets logged, as it does today, instead of escaping as a raw exception.

Rejecting a cause that overruns the declared length changes what `bytesRead` can hold. With every cause ending inside `chunkLength`, and the loop running only while `currentIndex` is below it, the loop exits with `currentIndex` exactly equal to `chunkLength`. The comment above `bytesRead.setValue(currentIndex)` becomes false, so I rewrite it to say the total now equals the declared length. One thing still needs checking: whether `RtcpPacket.parse` counts a cause's trailing padding in its `bytesRead`. If it does, a padded last cause whose padding the chunk length leaves out would now be rejected. I expect it reports the cause's own length, but that is the first thing a test should confirm.

On the encode side, `length + 2` goes into `BitSerializer.writeUInt16` with no bound. Enough causes would push it past 65535, and the written length would probably wrap or be truncated, producing a chunk that lies about its size. A parser on the other side could not make sense of it. Throwing `IllegalArgumentException` here is better than writing a corrupt chunk. The caller passed causes that cannot be encoded, and nothing sensible can be returned. The message states the computed length and the number of causes. Encoding of valid chunks is untouched, so the wire format stays the same.

Two examples. For {9, 0} the present code reads two bytes at offset 2, probably throws, and logs only the generic warning. With the change it logs "Could not parse SCTP Error chunk: buffer holds 2 bytes, fewer than the 4-byte chunk header", returns null and sets `bytesRead` to 0. For {9, 0, 0, 2} the present code returns an empty chunk with `bytesRead` 4. The new code returns null with "declared length 2 is smaller than the 4-byte chunk header".

The existing test case {9, 0, 0, 8, 0, 99, 0, 4} still yields null. Its declared length of 8 matches the buffer, so the header checks pass. The cause at offset 4 fails exactly as before. The only difference is the warning "cause 0 at offset 4 could not be parsed". The round-trip test with two causes keeps working: each cause ends within the declared length, and the two causes come back in order.

The method's javadoc and the class header comment both describe `parse` as reading causes until the length is reached. I extend both to say malformed chunks are rejected with a warning giving the reason. The layout comment in `encode` stays accurate: one 8-byte cause still gives 10 bytes and a length of 12, well under the new bound.

Tests should cover each rejection. A buffer shorter than 4 bytes, a declared length below 4, a declared length beyond the buffer, and a cause overrunning the declared length should each return null with `bytesRead` 0. A chunk with exactly the header, {9, 0, 0, 4}, should still parse to zero causes with `bytesRead` 4. Encoding enough causes to exceed 65535 bytes should throw `IllegalArgumentException`.

None of this touches the constructor, the accessors or `toBytes`, and callers passing well-formed chunks see the same results as before.

@@ -1,6 +1,7 @@
 /*
  * SCTP error chunk that holds a list of RtcpPacket causes; encode writes the header and causes,
- * and parse reads causes until the declared chunk length is reached.
+ * and parse reads causes until the declared chunk length is reached, rejecting malformed chunks
+ * with a warning that names the reason.
  */
 package media.icelink;
 
@@ -36,6 +37,11 @@
         int length = builder.getLength();
         // Adds 2 for the length field itself, which is inserted after measuring; one 8-byte cause
         // gives 10 bytes so far and a length of 12.
+        if (length + 2 > 0xFFFF) {
+            throw new IllegalArgumentException("SCTP Error chunk length " + (length + 2)
+                    + " exceeds the 65535-byte maximum of the 16-bit length field ("
+                    + ArrayLengths.objectArrayLength(chunk.getCauses()) + " causes).");
+        }
         builder.insert(2,  BitSerializer.writeUInt16(length + 2, false));
 
         return builder.toArray();
@@ -43,13 +49,29 @@
 
     /**
      * Causes start at offset 4 and are parsed until currentIndex reaches the declared length.
+     * A chunk whose header is truncated, whose declared length is out of range, or whose causes
+     * fail to parse or run past the declared length is rejected: bytesRead is set to 0, a
+     * warning naming the reason is logged, and null is returned.
      */
     public static SctpErrorChunk parse(byte[] buffer, IntWriter bytesRead) {
 
         try {
 
+            if (buffer.length < 4) {
+                return fail(bytesRead, "buffer holds " + buffer.length
+                        + " bytes, fewer than the 4-byte chunk header");
+            }
+
             //Length
             int chunkLength = BitSerializer.readUInt16(buffer, 2, false);
+            if (chunkLength < 4) {
+                return fail(bytesRead, "declared length " + chunkLength
+                        + " is smaller than the 4-byte chunk header");
+            }
+            if (chunkLength > buffer.length) {
+                return fail(bytesRead, "declared length " + chunkLength
+                        + " exceeds the " + buffer.length + " bytes available");
+            }
             int currentIndex = 4;
             ArrayList<RtcpPacket> causes = new ArrayList<RtcpPacket>();
 
@@ -58,28 +80,38 @@
                 // with the total.
                 RtcpPacket causePacket = RtcpPacket.parse(buffer, currentIndex, bytesRead);
                 if (causePacket == null) {
-                    bytesRead.setValue(0);
-                    // A failed cause returns null without logging; only exceptions reach the
-                    // warning below.
-                    return null;
+                    return fail(bytesRead, "cause " + causes.size() + " at offset "
+                            + currentIndex + " could not be parsed");
                 }
-                currentIndex += bytesRead.getValue();
+                int causeLength = bytesRead.getValue();
+                if (causeLength <= 0) {
+                    return fail(bytesRead, "cause " + causes.size() + " at offset "
+                            + currentIndex + " reported a length of " + causeLength);
+                }
+                if (currentIndex + causeLength > chunkLength) {
+                    return fail(bytesRead, "cause " + causes.size() + " at offset "
+                            + currentIndex + " with length " + causeLength
+                            + " runs past the declared chunk length " + chunkLength);
+                }
+                currentIndex += causeLength;
                 causes.add(causePacket);
             }
 
-            // The total is where parsing stopped, which can exceed chunkLength if the last cause
-            // runs past it.
+            // Every cause ended within the declared length, so the total equals chunkLength.
             bytesRead.setValue(currentIndex);
 
             return new SctpErrorChunk(causes.toArray(new RtcpPacket[0]));
 
         } catch (Exception ex) {
-            
+            return fail(bytesRead, ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
+    }
+
+    private static SctpErrorChunk fail(IntWriter bytesRead, String reason) {
 
         bytesRead.setValue(0);
 
-        Log.warn("Could not parse SCTP Error chunk");
+        Log.warn("Could not parse SCTP Error chunk: " + reason);
 
         return null;
     }
